Seven operations of the instant access entry class repeat the same block: catch any exception, then log it under the operation's name. They are configuration change, release, slide-in, the slide-out stop, the pause stop, repeat index reset and resume. Each copy spells out its own catch and its own message, so the real steps are buried and the copies can drift apart. The rule that a failure is logged and never reaches the host should be stated once for all seven. Log texts, order of steps and behaviour towards callers must stay exactly as they are.

Seven methods here have the same outer shape. onConfigurationChange, onRelease, onSlideIn, stopWorkerAnimation, pauseWorker, resetRepeatIndex and resume each open a try, run a few steps, catch Exception and pass it to LogMessageBuilder.logError with a prefix and TAG. The steps differ, while the handling does not. In pauseWorker a single call to setRunning(false) sits inside four lines of handling, so most of what one reads there is not about pausing at all.

The repetition matters because the rule behind it is a contract with the host: a failure in one of these operations is logged and goes no further. Today that contract exists only as seven copies which happen to agree. Anyone who wants to alter how such a failure is reported has to find all of them, and a new operation is written by copying a neighbour and remembering to change the name in the string. Nothing is broken at present, so this is purely a matter of stating the rule once.

I want one private method, runLogged, which takes the operation's name and a Runnable, runs the action, and does the catch and the logging. The seven methods then say what they do and under which name a failure is logged. It can be static, since it needs only its two arguments and TAG. Runnable is enough as the action type: none of the seven produces a result, and it is in the standard library, so no import and no new interface are needed.

The name has to be passed in and cannot be taken from the method, because two of the existing texts do not match the method that logs them. stopWorkerAnimation logs "onSlideOut exception: " and pauseWorker logs "pause exception: ", which are the operations the host knows. Those texts have to survive, so the arguments are "onSlideOut" and "pause". The helper appends " exception: " with its leading space and trailing space, which is the part all seven literals share.

A smaller step would be to let stopWorkerAnimation call pauseWorker, as both begin with setRunning(false). I decide against it. A failure in that call would then be logged as a pause problem during slide-out, and because pauseWorker swallows the exception, the Glide animations would still be stopped afterwards, whereas now that step is skipped. That changes results, and it would leave the other five copies untouched. I also leave the opening LogUtil.i lines where they are: four of the seven bodies start with one and three do not, so moving it into the helper would add log output to those three.

Take resume on an instance whose mInstantAccessWorker is still null. Under the present lines "resume" is logged, onResume(true) throws a NullPointerException, refreshViews is not reached, and the exception goes to logError with the prefix "resume exception: ". With runLogged("resume", ...) the same statements run in the same order inside the action, the exception leaves action.run(), and the prefix is built from "resume" plus " exception: ", which gives the identical text. The method returns normally both times.

The slide-out stop behaves alike. With a null worker, setRunning(false) throws, stopInstantAccessGlideAnimation is skipped, and the text is "onSlideOut exception: " before and after. When the worker is present and nothing throws, both steps run and nothing goes to logError. The catch stays at Exception, so an Error still passes through as it does today.

onRelease needs the most care because it has several steps and writes a field. mHandler is a field and not a local, so setting it to null from inside a lambda is legal and affects the same instance. The order of unregistering, releasing the worker and then clearing the handler is kept, and a failure in an early step still skips the later ones. In onSlideIn the submitted task becomes a lambda inside a lambda; deleteCache is never reassigned, so both may capture it. As before, only a failure to submit is caught there, not one inside the task once it runs on a pool thread.

Two side effects are worth knowing. A stack trace taken from a caught exception gains the frames of runLogged and of the lambda, which matters only to someone comparing traces by eye. Also, a Runnable cannot throw checked exceptions, so every call moved into an action must declare none; that is probably so for all of them, and the compiler settles it. Operations that return a value have to turn a failure into a result, so a void helper does not suit them, and I leave them alone.

For callers nothing moves: the manager still calls onConfigurationChange, onSlideIn, resetRepeatIndex and resume with the same signatures. A test should pin the quiet failure: on a fresh InstantAccess, resume and resetRepeatIndex return without throwing. If the log can be captured, it should also check the seven prefixes, above all "onSlideOut exception: " and "pause exception: ", since those are the two a later tidy-up would most easily rename by mistake.

@@ -145,15 +145,13 @@
 
     @Override
     public void onConfigurationChange(Configuration newConfig) {
-        try {
+        runLogged("onConfigurationChange", () -> {
             LogUtil.i(TAG, "onConfigurationChange");
             AdPositionHelper.updateConfiguration();
             // The configuration is updated before the views are refreshed, so the redraw uses the
             // new configuration.
             AccessManager.getInstance().refreshViews();
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("onConfigurationChange exception: "), TAG);
-        }
+        });
     }
 
     @Override
@@ -176,7 +174,7 @@
 
     @Override
     public void onRelease() {
-        try {
+        runLogged("onRelease", () -> {
             // 解注册消息处理
             unregisterMessage();
             // Unregistering comes first so ChangeManager stops delivering to the handler before it
@@ -190,23 +188,18 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("onRelease exception: "), TAG);
-        }
+        });
     }
 
     @Override
     public void onSlideIn(boolean deleteCache) {
-        try {
+        runLogged("onSlideIn", () -> {
             LogUtil.i(TAG, "onSlideIn");
             // requestServices runs on a pool thread with the caller's deleteCache flag and false
             // as its second argument, so the caller's thread is not blocked.
             ThreadPoolManager.getInstance().submitRunnable(
                     () -> AccessManager.getInstance().requestServices(deleteCache, false));
-
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("onSlideIn exception: "), TAG);
-        }
+        });
     }
 
     @Override
@@ -221,14 +214,12 @@
      * 滑出页面时，需要停止动画
      */
     private void stopWorkerAnimation() {
-        try {
+        runLogged("onSlideOut", () -> {
             // The worker is stopped before Glide animations are stopped. Before init the worker is
             // null, and the exception is logged.
             this.mInstantAccessWorker.setRunning(false);
             GlideUtils.stopInstantAccessGlideAnimation();
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("onSlideOut exception: "), TAG);
-        }
+        });
     }
 
     @Override
@@ -242,34 +233,39 @@
      * 停止场景
      */
     private void pauseWorker() {
-        try {
-            this.mInstantAccessWorker.setRunning(false);
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("pause exception: "), TAG);
+        runLogged("pause", () -> this.mInstantAccessWorker.setRunning(false));
+    }
+
+    /**
+     * 执行操作，异常只记录日志，不向外抛出
+     */
+    private static void runLogged(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // The name is the operation as the host knows it, which is not always the name of the
+            // calling method.
+            LogMessageBuilder.logError(e, LogMessageBuilder.of(name + " exception: "), TAG);
         }
     }
 
     @Override
     public void resetRepeatIndex() {
-        try {
+        runLogged("resetRepeatIndex", () -> {
             LogUtil.i(TAG, "resetRepeatIndex");
             this.mInstantAccessWorker.resetRepeatIndex();
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("resetRepeatIndex exception: "), TAG);
-        }
+        });
     }
 
     @Override
     public void resume() {
-        try {
+        runLogged("resume", () -> {
             LogUtil.i(TAG, "resume");
             // The worker is resumed before the views are refreshed, so the refresh sees the
             // running worker.
             this.mInstantAccessWorker.onResume(true);
             AccessManager.getInstance().refreshViews();
-        } catch (Exception e) {
-            LogMessageBuilder.logError(e, LogMessageBuilder.of("resume exception: "), TAG);
-        }
+        });
     }
 
     /**
